The background grid adapter repeats work and is awkward to follow. It builds a layout inflater in its constructor but never uses it, and inflates each cell through a fresh one instead. The cell view lookups are written inline in getView. The entry at each position is fetched from the list twice, and the image loading sits in a bare block. The adapter also reports no item and a fixed id for every position, so anything that asks it for an entry gets nothing. The adapter should be simpler, and it should hand back the real entry and its position as the id.

Today getView does three jobs in one body. It inflates the cell with LayoutInflater.from(mContext), even though the constructor already stores the same inflater in the inflater field. It then looks up root, mThumbnail and img_lock one by one and stores them in a fresh ViewHolder. Finally, inside an unexplained pair of braces, it calls backgroundImages.get(position) once for the log line and again for the Glide load. None of this is wrong, but the reader has to check that the two list reads agree. They also have to notice that the inflater field exists and is ignored, and wonder why the braces are there.

The second awkwardness is at the end of the class. getItem returns null and getItemId returns 0 for every position. A comment then warns callers to read entries from the list themselves. That works around the adapter instead of relying on it. Any caller that is handed the adapter, such as an item-click listener receiving the AdapterView, has to keep its own reference to the list to find out what was tapped. The fragment that builds this adapter passes in its thumbnails list, and it probably does exactly that.

I want getView to read as a short recipe: get or create the holder, then bind the entry. To get there I give ViewHolder a constructor that takes the inflated view and performs the three findViewById calls. Holder creation then becomes a single expression, and the lookups sit next to the fields they fill. Inflation switches to the stored inflater field. The call keeps the null parent exactly as today, because passing the parent with attachToRoot false would change which layout params the cell gets. That would be a behaviour change, not a simplification.

The image loading moves into a private helper, loadThumbnail, which takes the BackgroundImage and the target ImageView. Inside it, I build the URL string once as "" plus getThumb_url() and use it for both the log line and the Glide load. The Glide chain keeps the same steps in the same order: thumbnail(0.1f), dontAnimate, centerCrop, the no_image placeholder and the no_image error drawable. The comment about the tenth-size preview and about a reused view dropping its old request moves with the chain, because both remain true there.

getItem now returns backgroundImages.get(position), and its return type narrows to BackgroundImage. This is a legal covariant override of BaseAdapter's Object-returning method, so existing code that treats the result as Object still compiles. getView then calls getItem(position) rather than indexing the list directly. That leaves one place that decides what a position means. getItemId returns position. I considered deriving the id from the entry itself, but nothing in these lines shows a stable id on BackgroundImage, and hasStableIds is not overridden, so the position is the honest choice. The comment claiming fixed values is now false, so I replace it with one describing the new behaviour.

Take an example. For position 2, with an entry whose thumb URL is "thumbs/bg_03.jpg", the current code logs "====thumbs/bg_03.jpg" and loads "thumbs/bg_03.jpg", while getItem(2) returns null and getItemId(2) returns 0. After the change, the log and the load are identical, getItem(2) returns that same BackgroundImage object, and getItemId(2) returns 2.

For an entry whose getThumb_url() returns null, today's code logs "====null" and asks Glide to load the string "null", because both sites concatenate it onto a string literal. The helper keeps the same concatenation, so the URL is still "null". Glide still fails on it and shows no_image, so nothing changes for broken entries.

The edge cases I care about are recycling and the holder's visibility. A recycled convertView still carries the holder in its tag, and that path is untouched. The ViewHolder constructor is declared public so that the class, which is itself public, stays constructible the way it was. The only loss is the no-argument constructor. ViewHolder is a non-static inner class, so code outside the adapter would need an adapter instance to create one, and it probably never does. The root and img_lock fields are still filled even though getView only binds mThumbnail. Other code may rely on them, and they belong to the layout contract anyway.

Callers will notice that getItem and getItemId now return real values. The current caller ignores them and keeps working. A listener that switches to parent.getItemAtPosition(position) would start receiving the BackgroundImage instead of null. getCount, the layout resource and the logging tag are unchanged.

A test should pin down a few things. getItem(i) must return the same instance as the list's element i, and getItemId(i) must equal i. getView with a null convertView must return a view whose tag is a ViewHolder with all three views found. Passing that view back as convertView must return the same view and reuse the same holder. A Robolectric-style test can drive getView with a small list and check that the holder's mThumbnail is non-null after inflation.

@@ -48,53 +48,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder ;
+        ViewHolder holder;
         // A null convertView means no recycled cell is available, so the layout is inflated and
-        // its views are looked up once. A recycled cell instead reuses the holder saved in its
-        // tag.
+        // the holder looks its views up once. A recycled cell instead reuses the holder saved in
+        // its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.picker_grid_item_gallery_thumbnail, null);
-            holder = new ViewHolder();
-            holder.root =  convertView.findViewById(R.id.root);
-            holder.mThumbnail =  convertView.findViewById(R.id.thumbnail_image);
-            holder.img_lock = convertView.findViewById(R.id.img_lock);
+            convertView = inflater.inflate(R.layout.picker_grid_item_gallery_thumbnail, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        {
-            Log.e("backgroundImage","===="+ backgroundImages.get(position).getThumb_url());
-            // A tenth-size version is shown first while the full image loads. Loading into a
-            // reused ImageView replaces whatever request that view had from its previous position.
-            Glide.with(mContext)
-                    .load(""+ backgroundImages.get(position).getThumb_url())
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(holder.mThumbnail);
-        }
+        loadThumbnail(getItem(position), holder.mThumbnail);
 
         return convertView;
     }
 
+    private void loadThumbnail(BackgroundImage image, ImageView target) {
+        String thumbUrl = "" + image.getThumb_url();
+        Log.e("backgroundImage", "====" + thumbUrl);
+        // A tenth-size version is shown first while the full image loads. Loading into a
+        // reused ImageView replaces whatever request that view had from its previous position.
+        Glide.with(mContext)
+                .load(thumbUrl)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(target);
+    }
+
     @Override
-    public Object getItem(int position) {
-        // Both getItem and getItemId return fixed values, so callers must read entries from the
-        // list by position themselves.
-        return null;
+    public BackgroundImage getItem(int position) {
+        // The entry shown at a position is the list entry at that position, and the position
+        // itself serves as its id.
+        return backgroundImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class ViewHolder {
         CustomSquareFrameLayout root;
         CustomSquareImageView mThumbnail;
         ImageView img_lock;
+
+        public ViewHolder(View view) {
+            root = view.findViewById(R.id.root);
+            mThumbnail = view.findViewById(R.id.thumbnail_image);
+            img_lock = view.findViewById(R.id.img_lock);
+        }
     }
 }
